The payment confirmation dialog always swallows the back key, so the user must press one of its two buttons to leave it. That is right for flows where the outcome has to be stated explicitly. For other flows, pressing back should simply mean "cancel". Integrators need a way to opt into this per dialog: when enabled, releasing back should notify the pay listener of a cancel and close the dialog, just like the cancel button. The default must stay as it is today, so existing flows keep blocking back.

Today the dialog overrides bindBackKey with an OnKeyListener that returns true for KEYCODE_BACK on ACTION_UP and false otherwise. Released back presses are consumed and do nothing: the dialog stays open, no listener method runs, and BaseDialog's own back handling, which the comment says finishes the activity, never happens. The header comment states this as intended: one of the two buttons has to be pressed. There is no switch to change it.

The need comes from the dialog's own job. It asks the user to state a payment's outcome. When the user backs out of that question, the natural reading is "I am not confirming success", which is what the cancel button already reports. Some callers want back to report a cancel and dismiss. Others want the current strict behaviour. Both are reasonable, so this should be an option on the dialog, not a change of default.

I will add a private boolean cancelOnBack, false by default, with a public setCancelOnBack(boolean) and a matching isCancelOnBack(). The key listener reads the field each time back is released, not once when the listener is bound. So it does not matter whether the caller sets the option before or after show(), or whether BaseDialog calls bindBackKey from its constructor or from onCreate. Where BaseDialog calls it is probably the constructor path, but it does not need checking once the read is deferred like this.

Another route the code suggests is to return false from the key listener and let BaseDialog's default run. That gives back the activity-finishing behaviour the comment warns about, and it never calls the pay listener. The caller would learn nothing about the outcome, which defeats the point of the dialog. A second route is a new constructor that takes the flag. The constructor is annotated @Keep, so it is probably built reflectively with just an Activity, and the tests construct it with one argument. A setter leaves that signature untouched.

When the option is on, back must do exactly what the cancel button does. That means calling payListener.onCancel() if a listener was captured, then closeDialog(). The cancel branch in PayClickListener already holds the null-checked onCancel call, and the success branch has the same shape for onSuccess. I will pull both into private reportCancel() and reportSuccess() helpers. The click listener and the back handler then share one implementation and cannot drift apart. The click handler keeps its structure: the fast-double-click check first, then cancel, success, or an early return for any other id, and closeDialog() after a reported outcome.

Inside the anonymous OnKeyListener, cancelOnBack, reportCancel() and closeDialog() all resolve to the enclosing dialog, because DialogInterface.OnKeyListener declares none of them. The condition that picks out the event does not change: back, on ACTION_UP. The listener still returns true for that event whether or not it cancelled, so the key never reaches the dialog's default back handling. Every other key and action still returns false.

An example with the default setting: the user presses and releases back. ACTION_DOWN returns false as before. ACTION_UP with KEYCODE_BACK enters the branch, cancelOnBack is false, nothing is reported, and true is returned. That is identical to today: the dialog stays up and no callback fires.

The same press with setCancelOnBack(true): ACTION_DOWN still returns false. On ACTION_UP, reportCancel() calls payListener.onCancel() once, closeDialog() closes the dialog, and the listener returns true. If PayHelper.getPayListener() returned null at construction, reportCancel() does nothing and the dialog only closes. That matches how both buttons behave with a null listener, so I will widen the constructor comment to say back behaves that way as well when it cancels.

Edge cases: a second back release after the dialog closes should not reach this listener, since a dismissed dialog gets no key events. So onCancel cannot fire twice from back alone. I am not passing back through ButtonUtils.isFastDoubleClick, because that guard is keyed on view ids and there is no view here. Also, the instance static and closeCurrent do not change: closing from elsewhere still reports nothing, whatever the option says.

Two comments become false and need fixing. The file header says the dialog swallows back so a button has to be pressed; that now holds only by default. The comment in bindBackKey says back is consumed without closing; it will name the option. The field gets a short javadoc explaining what turning it on means.

A test should pin down four things. With the default, a back ACTION_UP returns true, leaves the dialog open and calls neither listener method. With cancelOnBack set, the same event calls onCancel exactly once, never onSuccess, and closes the dialog. With cancelOnBack set, a back ACTION_DOWN and a non-back key both still return false. The two buttons still report cancel and success as before. The existing PayTest constructs the dialog with only an activity, so it keeps compiling and keeps today's default.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a payment's outcome: the cancel button calls the pay listener's
  * onCancel, the success button calls its onSuccess, and either one then closes the dialog. It
  * registers as dialog 4098 through BaseDialog and keeps the last constructed instance so that
- * closeCurrent can close it from elsewhere. It swallows the back key, so one of the two buttons
- * has to be pressed.
+ * closeCurrent can close it from elsewhere. By default it swallows the back key, so one of the
+ * two buttons has to be pressed; setCancelOnBack(true) makes back behave like the cancel button.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -31,12 +31,18 @@
      */
     private static PayConfirmDialog instance;
     private ReunionPayListener payListener;
+    /**
+     * When true, releasing the back key reports onCancel and closes the dialog, exactly as the
+     * cancel button does. Off by default, so back is swallowed.
+     */
+    private boolean cancelOnBack;
 
     @Keep
     public PayConfirmDialog(Activity activity) {
         super(activity, 4098);
         instance = this;
-        // Taken once at construction; if it is null, both buttons only close the dialog.
+        // Taken once at construction; if it is null, both buttons (and back, when it cancels)
+        // only close the dialog.
         payListener = PayHelper.getPayListener();
     }
 
@@ -45,6 +51,30 @@
             return;
         }
         instance.closeDialog();
+    }
+
+    /**
+     * Lets the back key act as the cancel button. Read each time back is released, so it may
+     * be set before or after the dialog is shown.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    private void reportCancel() {
+        if (null != payListener) {
+            payListener.onCancel();
+        }
+    }
+
+    private void reportSuccess() {
+        if (null != payListener) {
+            payListener.onSuccess();
+        }
     }
 
     private void bindClickListeners() {
@@ -64,9 +94,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent
                     event) {
-                // Back is consumed without closing, unlike in BaseDialog, which finishes the
-                // activity.
+                // By default back is consumed without closing, unlike in BaseDialog, which
+                // finishes the activity. With cancelOnBack it reports a cancel and closes.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (cancelOnBack) {
+                        reportCancel();
+                        closeDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -92,13 +126,9 @@
                 return;
             }
             if (viewId == cancelView.getId()) {
-                if (null != payListener) {
-                    payListener.onCancel();
-                }
+                reportCancel();
             } else if (viewId == successView.getId()) {
-                if (null != payListener) {
-                    payListener.onSuccess();
-                }
+                reportSuccess();
             } else {
                 // Any other view id leaves the dialog open.
                 return;
